The test for the no-internet screen presses Retry only once while the operator's API is down, so it only shows that the first failed retry tells the player there is no connection. A player who is offline for a while presses Retry many times. If a later failure stayed silent, or closed the screen, no check here would notice. Please cover several failed retries in a row: each one must show the message anew, the message must go away when the player confirms it, and the screen must stay open with the app not started.

The present test stops the API, presses Retry once, waits for an alert, checks that the screen is not finishing and the app is not started, checks the text "No connection", and presses the positive button. The very next thing it does is start the API again and retry. So exactly one failure is exercised, and nothing is asked about the message after its button is pressed.

That gap matters because the second failure is where such a screen tends to go wrong. If the failure reaches the activity as a state value, a second identical failure may count as no change, and the player then presses Retry and sees nothing. I do not know that the screen is built that way, and how it delivers the failure still has to be checked. The test should hold whichever way it does it.

Simply pressing Retry twice with the present wait would prove nothing. The wait asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Before the first retry it is null, so the wait does its work. After the first message has been confirmed, the latest dialog is still the old one, so the condition is true at once. The text check would then read "No connection" from the closed message, and a silent second failure would pass.

So the wait has to ask whether the latest dialog is showing. Before any retry the expression `getLatestAlertDialog()?.isShowing == true` is null compared with true, hence false. With the first message up it is true. After the player confirms and the dialog closes it is false again, although the dialog object still exists, and only a message that is really on screen makes it true for the second retry. I prefer this to comparing dialog instances, because a screen that shows one dialog object again is just as correct for the player.

For that to be sound, the old message must be gone before the next press. An alert's button normally dismisses the dialog through a message posted to the looper, so right after `performClick` it may still be showing. I therefore wait for `!message.isShowing` through `CashierTestWiring.waitFor`, with its own description, so that a message that refuses to close is not reported as a missing retry answer. This wait is also a check in its own right: confirming the message must close it. Afterwards I look at `isFinishing` once more, since confirming must not take the screen away either.

The steps of one failed retry are now needed in two tests, so I move them into a private helper, `retryInVain`, that takes the scenario. The alternative is to loop inside the existing test, but that would blur its story, which is one failure followed by a recovery. With the helper that test keeps every assertion it has, gains the closing check, and still goes on to start the API and retry. The helper keeps the assertions inside `onActivity`, as they are today, and reads the dialog just before, so the same object serves the text check, the button and the closing wait.

The new test stops the API, launches the screen and runs the helper three times. Two would already catch a message that appears only once, or only on every other failure, such as a flag that is toggled instead of reset, and a third also catches one that stops appearing after the second failure. Under the present lines a silent second retry goes unseen because it never happens; under the new ones the second pass finds no showing dialog and the wait for the retry's answer should fail. I leave the recovery out of this test, because the existing one already turns to it after its failed retry.

The class comment says that the retry keeps the screen open while the API cannot be reached. I widen it to say that every retry does so and tells the player, because that is now what the class pins down. Only test code is involved, and no new import is needed: the scenario type, the shadow dialog and the assertions are all in use here already. If the new test does fail, the fault probably lies in how the screen hands on repeated failures, and the fix belongs there, not in a softer wait.

@@ -26,8 +26,9 @@
 
 /**
  * The no-internet screen, started as the app starts it (App from the manifest): while the
- * operator's API cannot be reached its retry keeps the screen open; once the API answers, the retry
- * marks the app started and closes the screen. The lobby opens it when the network is lost.
+ * operator's API cannot be reached every retry keeps the screen open and tells the player; once the
+ * API answers, the retry marks the app started and closes the screen. The lobby opens it when the
+ * network is lost.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoInternetJobTest {
@@ -42,21 +43,28 @@
 
     private fun waitUntil(condition: () -> Boolean) = CashierTestWiring.waitFor("the retry's answer", condition)
 
+    /** Retries while the API cannot be reached: the screen stays and tells the player, who confirms the message. */
+    private fun retryInVain(scenario: ActivityScenario<NoInternetActivity>) {
+        compose.onNodeWithText("Retry").performClick()
+        // The failed retry's answer comes back on the main looper; an earlier, closed message does not count.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val message = ShadowAlertDialog.getLatestAlertDialog()
+        scenario.onActivity { screen ->
+            assertFalse(screen.isFinishing)
+            assertFalse((screen.application as App).started)
+            // The failed retry tells the player.
+            assertEquals("No connection", shadowOf(message).message)
+            message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        CashierTestWiring.waitFor("the message to close") { !message.isShowing }
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
     @Test
     fun retryWithoutConnectionStaysAndAConnectionClosesTheScreen() {
         ApiServer.stop()
         ActivityScenario.launch(NoInternetActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Retry").performClick()
-            // The failed retry's answer comes back on the main looper.
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            scenario.onActivity { screen ->
-                assertFalse(screen.isFinishing)
-                assertFalse((screen.application as App).started)
-                // The failed retry tells the player.
-                val message = ShadowAlertDialog.getLatestAlertDialog()
-                assertEquals("No connection", shadowOf(message).message)
-                message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            retryInVain(scenario)
 
             ApiServer.start()
             compose.onNodeWithText("Retry").performClick()
@@ -64,6 +72,15 @@
             waitUntil { app.started }
             assertTrue(app.started)
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    /** Each failed retry tells the player anew, not only the first one. */
+    @Test
+    fun everyRetryWithoutConnectionTellsThePlayerAgain() {
+        ApiServer.stop()
+        ActivityScenario.launch(NoInternetActivity::class.java).use { scenario ->
+            repeat(3) { retryInVain(scenario) }
         }
     }
 
